The report screen cannot open with a reason already chosen. Callers that know the likely reason, such as a "report as spam" shortcut, should be able to pass that reason's id as a long in "com.way.jihuiduo.EXTRA_INFO3". The reason should then be marked, and the user can send it without picking it again.

The adapter already knows how to start with a selection. When `selectedIndex` matches the position being built, `getView` marks the holder as checked and makes it `selectedHolder`. But nothing ever sets `selectedIndex`, so it stays at -1. The submit button also stays disabled until a grid click. An intent extra is the natural input here, since the activity already takes everything else through extras. The reasons arrive from the dictionary request, so the id can only be turned into a position in `onPostExecute`, after `reportTypes` is filled and before the adapter is set.

I read the extra with `getIntent().getLongExtra(..., -1)`. Doing it there, instead of storing it in `initHandler`, avoids a new field that only this lookup would use. -1 means no preselection. If the id matches one of the loaded reasons, I set `selectedIndex` to that position and enable `submitButton`. If the request failed, `reportTypes` is null and nothing happens. An id that matches no reason is also ignored, so the button stays disabled as it is today and `onClick` never runs with a null holder.

Once `selectedIndex` can be set, the grid must not undo the user's choice. Any later rebuild of the cells calls `getView` again and would reset `selectedHolder` to the preselected cell, even after the user clicked another one. So `onItemClick` also sets `selectedIndex` to the clicked position. A rebuild then keeps the user's choice. This also makes the field mean "the chosen position" for every cell, not just the preselected one.

Example: the dictionary returns two reasons, id 3 at position 0 and id 7 at position 1, and the extra is 7L. Today the extra is ignored, the button is disabled, and sending needs a click. With the change, `selectedIndex` becomes 1 and the button is enabled. `getView` for position 1 makes that holder `selectedHolder`, so pressing submit sends reportType "7" with that cell's text. With an extra of 9L, no reason matches, and the screen behaves exactly as it does now. A test should also cover a preselection of 7 followed by a click on position 0: the sent reportType must be "3".

@@ -178,6 +178,18 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.cancel();
 				}
+				// An optional reason id from the caller is marked before the cells are built; an id
+				// that matches no loaded reason is ignored and the button stays disabled.
+				long preselectedTypeId = getIntent().getLongExtra("com.way.jihuiduo.EXTRA_INFO3", -1);
+				if (reportTypes != null && preselectedTypeId != -1) {
+					for (int i = 0; i < reportTypes.size(); i++) {
+						if (reportTypes.get(i).id == preselectedTypeId) {
+							selectedIndex = i;
+							submitButton.setEnabled(true);
+							break;
+						}
+					}
+				}
 				// The adapter is set in every case, after the loading dialog is closed.
 				reportGrid.setAdapter(new ReportTypeAdapter());
 			}
@@ -256,6 +268,8 @@
 					selectedHolder.checked = false;
 				}
 				selectedHolder = holder;
+				// Later rebuilds of the cells keep the clicked position instead of a preselected one.
+				selectedIndex = position;
 				view.setSelected(true);
 				submitButton.setEnabled(true);
 			}
